Moving between pages in the scrolling menu layout is abrupt: a horizontal fling makes the new page appear at once, with no sense of motion. The same happens when code changes the page. I would like a fling to slide the pages over smoothly. Callers should also be able to ask for an animated change, through a public method called snapToScreen, while keeping setToScreen for an instant jump. Page clamping and listener notification should work as they do now. A relayout, or a jump made during a slide, must not leave the view stranded between two pages.

ScrollLayout lays its children out side by side, each as wide as the layout. It shows one of them by setting the horizontal scroll to mCurScreen times the width. setToScreen is the only way to change pages. It clamps the index into the range of children, calls scrollTo with the new offset and then notifies the listener. The GestureDetector's onFling calls it with mCurScreen plus or minus one whenever the horizontal speed is larger than the vertical speed. Because scrollTo moves the content in a single frame, the new page just appears. On a layout of 480 pixels, a fling to the left from page 0 moves the scroll from 0 straight to 480. Nothing tells the user the pages sit next to each other.

The cause is plain: there is no animation mechanism in the class at all. The usual way to animate a view's own scroll on Android is an android.widget.Scroller. It is started with startScroll, and the view overrides computeScroll to apply the Scroller's current position on each frame, invalidating as long as the Scroller reports that it is still running. The file already uses only framework classes, so Scroller needs just one new import and adds no dependency.

I don't want to change setToScreen into an animated call. It is public. MenuActivity probably calls it to restore or set a page, and code that expects the page to be in place as soon as the call returns would break if it began sliding instead. So I keep setToScreen as the instant jump and add a public snapToScreen(int) next to it. snapToScreen does the same clamping, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), sets mCurScreen and notifies the listener exactly as setToScreen does. The difference is that it starts a Scroller from getScrollX() towards mCurScreen times getWidth() rather than jumping. onFling then calls snapToScreen, and that is the one change a user of the layout sees. The fling's comment about clamping now names snapToScreen, and the header comment and class comment are updated to describe the slide.

The listener is told when the slide starts, not when it ends. mCurScreen is updated at once, so the index the listener receives is the page being moved to. That matches what a page indicator in MenuActivity probably wants, since it can light the next dot as soon as the fling lands. Notifying at the start also keeps the rule from setToScreen that the callback fires even when the page does not change. A fling past the last page still reports the same index again. I update that comment in setToScreen so it no longer uses the fling as its example, because flings now go through snapToScreen.

For the duration I use one millisecond per pixel of distance, capped at a constant SNAP_MAX_DURATION of 600. On a 480-pixel layout, a one-page slide from 0 to 480 takes 480 ms. On a 1080-pixel layout the cap applies and the slide takes 600 ms rather than more than a second. A fixed duration would be simpler, but a distance-based one keeps short corrections short. That matters when a slide is interrupted partway and a new one starts from the current position. If dx is 0, for example when a fling at page 0 asks for -1 and the index is clamped back to 0 with the scroll already at 0, no animation starts at all. The listener is still called, as it is today.

Interruptions need care in three places. First, snapToScreen called while a slide runs must not stack two animations. I call forceFinished(true) first, which stops the Scroller where it is. getScrollX() then reflects the last scrollTo made by computeScroll, so the new slide starts from the real on-screen position. Second, setToScreen called during a slide would jump to the page, and then the next computeScroll would pull the view back along the old path. So setToScreen also calls forceFinished(true) before its scrollTo.

Third, onLayout currently always ends with scrollTo(mCurScreen * width, 0). If a child requests a layout while a slide is running, which can easily happen when a grid updates, that line would snap the view to the end of the slide and the Scroller would then drag it back. I therefore leave a running slide alone when changed is false. The children are still laid out first, and the method returns before the scrollTo. When changed is true, the size or position really did change, so the slide's target was computed from the old width and is wrong. In that case I force the Scroller to finish and apply the scroll for the new width as before. When no slide is running, onLayout does exactly what it does now.

computeScroll is straightforward. If computeScrollOffset returns true, it calls scrollTo with getCurrX and getCurrY and then postInvalidate so the next frame comes. Once the Scroller has finished, computeScrollOffset returns false and nothing else happens. The parent calls computeScroll while drawing this view, and scrollTo itself invalidates, so the loop keeps going even though this ViewGroup draws nothing of its own.

I considered driving the pages with the fling's velocity, so that Scroller.fling would decide how far to travel. The layout's model is one page per fling, though, and setToScreen's clamping already encodes that. A velocity-based travel could stop between pages and would need a second snapping pass. startScroll to an exact page offset keeps the existing rule and only changes how the move looks.

dispatchTouchEvent is unchanged. A new fling during a slide goes to snapToScreen, which stops the current slide and starts from where the view is. A fling that reverses direction halfway therefore turns around smoothly instead of jumping. mCurScreen already holds the target of the interrupted slide, so the next and previous pages are counted from the page the user was heading to, which fits the one-page-per-fling rule.

A test should pin down several things. With three children and a width of 480, snapToScreen(5) sets mCurScreen to 2, reports 2 to the listener and starts a slide whose final X is 960. snapToScreen on the current page when the scroll is already at its offset starts no slide but still calls the listener once. setToScreen during a slide leaves getScrollX at the page offset after computeScroll runs again. A layout with changed false during a slide does not reset the scroll, while one with changed true ends at mCurScreen times the new width.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as pages side by side, each exactly its own size, and scrolls so that only
  * the mCurScreen page shows. Every touch also goes to a GestureDetector, and a mainly horizontal
- * fling calls setToScreen with the next or previous page. setToScreen clamps the index, jumps
- * there and tells the listener. onLayout applies the scroll again, so the current page stays in
- * view when the size changes.
+ * fling calls snapToScreen with the next or previous page. setToScreen and snapToScreen both clamp
+ * the index and tell the listener; setToScreen jumps there, while snapToScreen slides there with a
+ * Scroller that computeScroll steps. onLayout applies the scroll again, so the current page stays
+ * in view when the size changes, unless a slide of the same size is still running.
  */
 package zsz.com.commonlib.util;
 
@@ -13,10 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Holds its pages side by side, each as wide as itself, and shows one at a time. A horizontal
- * fling moves one page.
+ * fling slides one page over.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -30,9 +32,14 @@
 	private int mCurScreen = 0;
 	private OnScreenChangeListener mOnScreenChangeListener;
 	private GestureDetector mGestureDetector;
+	/** Runs the slide started by snapToScreen; computeScroll applies each step. */
+	private Scroller mScroller;
+	/** Longest slide in milliseconds, so a wide layout does not crawl between pages. */
+	private static final int SNAP_MAX_DURATION = 600;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -43,10 +50,10 @@
 						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
 							return false;
 						}
-						// A fling to the left shows the next page.
-						setToScreen(velocityX < 0 ? mCurScreen + 1 : mCurScreen - 1);
+						// A fling to the left slides to the next page.
+						snapToScreen(velocityX < 0 ? mCurScreen + 1 : mCurScreen - 1);
 						// Returning true marks the fling as used; the next or previous index may
-						// be out of range, and setToScreen clamps it.
+						// be out of range, and snapToScreen clamps it.
 						return true;
 					}
 				});
@@ -63,8 +70,36 @@
 		// With 3 pages, a request for 3 becomes 2 and one for -1 becomes 0; with no pages, min
 		// gives -1 and max lifts it to 0.
 		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// A slide still running would otherwise pull the view away from the page jumped to.
+		mScroller.forceFinished(true);
 		// Jumps without animation: page 2 of a layout 480 pixels wide scrolls to x = 960.
 		scrollTo(mCurScreen * getWidth(), 0);
+		if (mOnScreenChangeListener != null) {
+			// Called even when the page did not change, e.g. asking for the page already shown
+			// reports the same index again.
+			mOnScreenChangeListener.onScreenChange(mCurScreen);
+		}
+	}
+
+	/**
+	 * Slides to the page instead of jumping; a page outside the range goes to the nearest one.
+	 * The listener hears of the new page as the slide starts.
+	 */
+	public void snapToScreen(int whichScreen) {
+		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// A slide still running is stopped where it is, and the new one starts from there.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int startX = getScrollX();
+		int dx = mCurScreen * getWidth() - startX;
+		if (dx != 0) {
+			// One millisecond per pixel, at most SNAP_MAX_DURATION: a full page of 480 pixels
+			// takes 480 ms.
+			int duration = Math.min(Math.abs(dx), SNAP_MAX_DURATION);
+			mScroller.startScroll(startX, 0, dx, 0, duration);
+			invalidate();
+		}
 		if (mOnScreenChangeListener != null) {
 			// Called even when the page did not change, e.g. a fling past the last page reports
 			// the same index again.
@@ -93,8 +128,27 @@
 			// 480 to 960.
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
+		if (!mScroller.isFinished()) {
+			if (!changed) {
+				// A relayout of the same size leaves a running slide to finish on its own.
+				return;
+			}
+			// The slide aims at a place worked out from the old width, so it ends here.
+			mScroller.forceFinished(true);
+		}
 		// Keeps the current page in view when the layout is redone, e.g. after its width changes.
 		scrollTo(mCurScreen * width, 0);
+	}
+
+	/**
+	 * Moves the view one step along a slide started by snapToScreen and asks for the next frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	/**
